Reading the page's JSON into a property object only works for fields that are int, boolean or String. Any other field type gets the JSON value as a String, so a long, float or double field, or a boxed Integer or Boolean, fails with an exception as soon as the page sends that key. The parcel side of these property classes already carries such fields without trouble, so a property class can be parcelled but not read from the page. Numeric and boxed fields should be read from the JSON like the existing int and boolean ones, and everything else should behave as it does now.

Right now getFromJSON makes the object through its public no-argument constructor, goes over the public fields, skips static ones and keys the JSON does not have, and then sorts each field into three cases. An int field gets setInt with json.getInt, a boolean field gets setBoolean with json.getBoolean, and every other field gets field.set with json.getString. The last case is the weak one. It is only correct when the field really is a String. For any other type it hands a String to Field.set, and reflection rejects that with an IllegalArgumentException.

That means the set of field types a property class can use is narrower than it looks. ReflectedParcelable, in the same class, has no such limit: it writes each field with writeValue and reads it back with readValue, and both handle Long, Float, Double, Integer and Boolean values. TadController reads its DownloadInfoProperties with getFromJSON, and since that class has a Parcelable creator it is probably one of these reflected parcelables too. So a download size that needs a long, or a ratio that needs a double, would go through a parcel fine but would throw when read from the page.

I want the JSON reading to cover the same field types the parcel side handles. My plan is to pull the per-type choice into a small private static helper that takes the JSON, the key and the field's type, and returns the value boxed as an Object. The loop then does a single field.set with whatever comes back.

Field.set unboxes and widens for primitive fields. That means an Integer returned for an int field lands exactly where setInt used to put it, and the same holds for Boolean and boolean. The int and boolean results do not change. Only the path by which the value reaches the field changes.

I considered leaving the existing branches alone and adding more setLong and setDouble branches beside them. But the boxed types would then need a second set of branches, because setInt cannot write an Integer field. One helper that returns a boxed value covers the primitive and the boxed form of each type with one comparison line apiece. It also keeps the getter choice in one place.

The helper checks int or Integer against getInt, long or Long against getLong, double or Double against getDouble, float or Float against getDouble cast to float, and boolean or Boolean against getBoolean. Anything else falls through to getString exactly as before. JSONObject has no getFloat, so casting the double is the only route there. The helper's getters declare JSONException, so the file gets that import. getFromJSON itself already declares Exception, so its own signature does not change.

Edge cases: a number that is too big for an int still goes through getInt for an int field and narrows the same way it does today. Only a field declared long gets the full value. A JSON string such as "12" sent for a long field is coerced by getLong, just as getInt already coerces it for int fields. A field of some other object type, such as a nested class, still gets a String and still fails in Field.set. The task does not ask for more than that, and I will not turn that failure into a different exception. A boxed field whose key is missing keeps whatever the constructor left, which is null, because missing keys are still skipped before the helper runs.

Take an example where DownloadInfoProperties has a public long field fileSize and the page sends {"fileSize": 3000000000}. With the present lines, the type is neither int nor boolean, so getString gives "3000000000" and Field.set throws IllegalArgumentException, failing the whole call. With the new lines, getLong gives 3000000000L and the field holds that value. A second case: OrientationProperties with {"allowOrientationChange": true, "forceOrientation": "portrait"} gives true and "portrait" both before and after. The boolean now goes through Boolean and unboxing rather than setBoolean, but it ends up the same.

No caller has to change. MraidUtilityController's casts of getFromJSON results for ExpandProperties, OrientationProperties and ResizeProperties get the same objects as today, since those classes use only int, boolean and String fields. Field order and the parcel format of ReflectedParcelable stay exactly as they are, because nothing on that side moves. The javadoc on getFromJSON currently names only int, boolean and String fields, so I am rewording it to list the types it now reads.

A test should build a small class with public int, Integer, long, double, float, boolean and String fields. It should feed JSON for each and check the values, including a long past the int range and a float read from a fractional number. It should also check that a missing key leaves a boxed field null. And it should check that the existing property classes still come back with the same values they get today.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,7 +134,9 @@
 
     /**
      * Makes an instance of the class with its public no-argument constructor and sets each public
-     * int, boolean or String field that has a key of the same name in the JSON.
+     * field that has a key of the same name in the JSON. A field may be an int, long, float,
+     * double or boolean, the boxed form of one of these, or a String; the same types that
+     * ReflectedParcelable carries through a Parcel.
      */
     protected static Object getFromJSON(JSONObject json, Class<?> type) throws Exception {
         Object object = type.getConstructor().newInstance();
@@ -142,14 +145,30 @@
             if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
                 continue;
             }
-            if (field.getType() == int.class) {
-                field.setInt(object, json.getInt(name));
-            } else if (field.getType() == boolean.class) {
-                field.setBoolean(object, json.getBoolean(name));
-            } else {
-                field.set(object, json.getString(name));
-            }
+            field.set(object, readJSONValue(json, name, field.getType()));
         }
         return object;
     }
+
+    /**
+     * Reads the value under the key as the given field type, boxed, so that Field.set can unbox it
+     * into a primitive field. A number is narrowed as JSONObject's getters narrow it; JSONObject
+     * has no float getter, so a float is read as a double and cast. Any other type is read as a
+     * String.
+     */
+    private static Object readJSONValue(JSONObject json, String name, Class<?> fieldType) throws JSONException {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return json.getInt(name);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return json.getLong(name);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return json.getDouble(name);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return json.getBoolean(name);
+        } else {
+            return json.getString(name);
+        }
+    }
 }
